The cash-out info holds the selectable banks, the bound accounts and the cash channels, and the entries refer to each other by bank and channel id, but it offers no way to follow those ids. A screen that needs a channel, the accounts bound on it or the bank behind an account must loop over lists that may still be null. Marking a bank as selected also leaves any earlier choice marked. We want these lookups, the current choice and a single-choice selection to be available from the info itself, with existing accessors behaving as they do today.

The entity carries three lists whose entries refer to each other. The header comment says so itself: BankList and BindBankList share bank_id and bank_name, BindBankList and CashChannel share channel_id, and then it states that nothing here links entries across the lists by those ids. So the relationship is known and documented, but every consumer has to rebuild it with its own loop.

The withdrawal screens already work along these lines. WithdrawActivity keeps a list of CashChannel, and WithdrawBankActivity reads cash_channel, holds one chosen channel and uses its channel_id for a request and for a comparison. Going from that channel to the accounts bound on it, or from an account to its bank, is the natural next question, and today the entity has no answer to it.

Two details make hand-written loops easy to get wrong. The first is that a list is null until it is set, and getBank_list, getBind_bank_list and getCash_channel return the stored reference as it is. A loop that forgets this fails when the response leaves a list out. The second is that ids are strings that may also be null, so the side on which equals is called matters.

Selection has its own gap. isSelected is a flag on each BankList, it starts false, and setSelected assigns only the instance it is called on. The entity holds the whole list, yet it has no operation that says this bank and no other. A caller who wants a single choice has to clear the previous one separately, and forgetting that leaves two banks marked.

I want the answers on CashOutInfoEntity, because it is the only object that owns all three lists. findBank and findCashChannel each return the first entry with a given id, or null. findBindBanks returns every bound account on a channel, since several accounts may well sit on the same one. findSelectedBank returns the bank that is currently marked. The bank behind an account needs no method of its own: findBank with the account's bank_id gives it.

An alternative is to store references between entries, for example a CashChannel field inside each bound account. I reject that. The object is probably filled by reflection from JSON, given the TypeToken declared for it, so extra fields could leak into whatever is written back and would go stale when a setter replaces a list. Computing the answer at each call has neither problem, and lists this short do not justify an index.

For the same reason I avoid names that begin with get for the new methods on the entity. Some mappers treat every getter as a property, and although the one in use most likely reads fields, find is a clearer verb for something that searches. It also signals that the result may be null, which the plain accessors do not say.

The id rule should exist once. A small private static sameId holds it: two ids match when the first is not null and equals the second. BankList.hasBankId, BindBankList.isOnChannel and CashChannel.hasChannelId each apply it to their own field. The consequence is that two null ids do not match, so asking for the accounts of a channel without an id gives an empty list and not every account whose channel was never filled in.

An unset list should mean no matches. findBank, findSelectedBank and findCashChannel return null in that case, and findBindBanks returns an empty list, so its result can always be iterated. That result is a new ArrayList, which means adding to it or removing from it does not touch bind_bank_list, while the accounts inside are still the same objects. A null element inside a list is not tolerated and would throw; I see no reason to expect one, and skipping it silently would hide a broken response.

selectBank first looks up the chosen bank and then walks the whole list, setting the flag to true only for that very object. Comparing by reference and not by id matters if an id ever appears twice: only the first entry becomes selected. An id that matches nothing, null included, leaves no bank selected. I considered keeping the old selection in that case, but then the return value and the state would disagree. With this rule, the result of selectBank is always what findSelectedBank returns right afterwards.

Take a bank_list with ids "1", "2" and "3" where "1" is already selected. With the present lines, calling setSelected(true) on the entry with id "3" leaves "1" and "3" both marked. With the new lines, selectBank("3") sets "1" and "2" to false and "3" to true, and returns the entry for "3". Calling selectBank("9") next returns null and clears all three. A direct setSelected call still behaves exactly as before, so a screen that relies on it sees no difference.

For the channel side, take three bound accounts with channel_id "7", "4" and "7". At present the caller gets all three from getBind_bank_list and has to filter them. findBindBanks("7") returns the first and the third, in that order, and findBindBanks("5") returns an empty list. If bind_bank_list was never set, the getter still returns null, whereas the lookup returns an empty list.

Some comments have to follow. The sentence saying that nothing links the lists becomes false, so the header should describe the lookups and still warn that no one checks whether an id used in one list exists in another. The note on isSelected calls it the only boolean in the file and independent of the id; it should now speak of the only boolean field and mention that selectBank drives it. The note on BindBankList should add that an unset id matches nothing.

Tests should pin down the parts a later cleanup could break: unset lists for all the lookups, a null id against an entry whose id is also null, the order and independence of the list from findBindBanks, and a duplicate bank id where only the first entry ends up selected. One more should select a bank, then an unknown id, and check that findSelectedBank returns null. Existing callers need no change, since every present accessor keeps its signature and body.

@@ -4,10 +4,13 @@
  * reference and every setter replaces it, with no copying, checks or defaults. A list stays null
  * until it is set, and changes made through a returned list show up in this object. BankList and
  * BindBankList share bank_id and bank_name, and BindBankList and CashChannel share channel_id.
- * Nothing here links entries across the lists by those ids.
+ * The find methods look entries up by those ids, treating a list that is not set as empty, and
+ * selectBank keeps at most one bank selected. Nothing here checks that an id used in one list
+ * exists in another.
  */
 package com.jalnetra.app.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CashOutInfoEntity {
@@ -19,14 +22,75 @@
         return bank_list;
     }
 
+    /**
+     * The first entry of bank_list with this id, or null when there is none.
+     */
+    public BankList findBank(String bank_id) {
+        if (bank_list == null) {
+            return null;
+        }
+        for (BankList bank : bank_list) {
+            if (bank.hasBankId(bank_id)) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first entry of bank_list that is marked as selected, or null when there is none.
+     */
+    public BankList findSelectedBank() {
+        if (bank_list == null) {
+            return null;
+        }
+        for (BankList bank : bank_list) {
+            if (bank.isSelected()) {
+                return bank;
+            }
+        }
+        return null;
+    }
+
     public List<BindBankList> getBind_bank_list() {
         return bind_bank_list;
     }
 
+    /**
+     * All bound accounts on this channel, in list order. The result is a new list, never null,
+     * that holds the same account objects as bind_bank_list.
+     */
+    public List<BindBankList> findBindBanks(String channel_id) {
+        List<BindBankList> found = new ArrayList<>();
+        if (bind_bank_list != null) {
+            for (BindBankList account : bind_bank_list) {
+                if (account.isOnChannel(channel_id)) {
+                    found.add(account);
+                }
+            }
+        }
+        return found;
+    }
+
     public List<CashChannel> getCash_channel() {
         return cash_channel;
     }
 
+    /**
+     * The first entry of cash_channel with this id, or null when there is none.
+     */
+    public CashChannel findCashChannel(String channel_id) {
+        if (cash_channel == null) {
+            return null;
+        }
+        for (CashChannel channel : cash_channel) {
+            if (channel.hasChannelId(channel_id)) {
+                return channel;
+            }
+        }
+        return null;
+    }
+
     public void setBank_list(List<BankList> bank_list) {
         this.bank_list = bank_list;
     }
@@ -37,6 +101,27 @@
 
     public void setCash_channel(List<CashChannel> cash_channel) {
         this.cash_channel = cash_channel;
+    }
+
+    /**
+     * Selects the first bank with this id, deselects all others and returns the selected one. An
+     * id that matches no bank leaves nothing selected and gives null.
+     */
+    public BankList selectBank(String bank_id) {
+        BankList chosen = findBank(bank_id);
+        if (bank_list != null) {
+            for (BankList bank : bank_list) {
+                bank.setSelected(bank == chosen);
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * The one rule for matching ids: equal strings match, and null matches nothing, not even null.
+     */
+    private static boolean sameId(String first, String second) {
+        return first != null && first.equals(second);
     }
 
     /**
@@ -46,9 +131,9 @@
         private String bank_id;
         private String bank_name;
         /**
-         * The only boolean in this file and the only field outside the snake_case pattern. It
-         * starts false on each new instance and changes only through setSelected, independently of
-         * the id and name.
+         * The only boolean field in this file and the only one outside the snake_case pattern. It
+         * starts false on each new instance and changes only through setSelected, which selectBank
+         * calls on every bank in the list. A direct call leaves the other banks as they are.
          */
         private boolean isSelected;
 
@@ -68,6 +153,10 @@
             this.bank_name = bank_name;
         }
 
+        public boolean hasBankId(String bank_id) {
+            return sameId(this.bank_id, bank_id);
+        }
+
         public boolean isSelected() {
             return isSelected;
         }
@@ -79,7 +168,8 @@
 
     /**
      * One bound account. All seven values, ids included, are strings and stay null when not set.
-     * Matching them against BankList or CashChannel ids is a string comparison.
+     * Matching them against BankList or CashChannel ids is an exact string comparison, and an id
+     * that is not set matches nothing.
      */
     public static class BindBankList {
         private String account_name;
@@ -118,6 +208,10 @@
             return user_id;
         }
 
+        public boolean isOnChannel(String channel_id) {
+            return sameId(this.channel_id, channel_id);
+        }
+
         public void setAccount_name(String account_name) {
             this.account_name = account_name;
         }
@@ -171,6 +265,10 @@
             this.channel_id = channel_id;
         }
 
+        public boolean hasChannelId(String channel_id) {
+            return sameId(this.channel_id, channel_id);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
